A screen that follows `onOpenFolder` gets a bare pair of nullable identifiers. Whether the list enters a folder or goes back up to one is expressed only by the second identifier being null, so each screen has to know this rule and repeat the check to choose, for example, the animation direction. Let screens subscribe to folder opening requests in a form that states the direction explicitly and offers the representing element only when there is one. Existing observers of `onOpenFolder` and existing implementations of `ComponentViewModel` must keep working without changes.

`onOpenFolder` is declared as `LiveData<Pair<IDENTIFIER?, IDENTIFIER?>>`. Its KDoc says that the first component is the folder and the second is the element that represents the folder, or null when the list should go up to the folder. So one value carries two different requests, and the only thing that separates them is whether `second` is null. The type itself says nothing about this, because both components are nullable and have the same type.

The cost falls on whoever observes the property. With `Long` identifiers, `Pair(12, 40)` means entering folder 12 through element 40, while `Pair(12, null)` means going up to folder 12. A screen that animates the two transitions differently has to test `second` itself. If it forgets, or tests `first` by mistake, the code still compiles and the list moves the wrong way. The compiler cannot help, since swapping two values of type `IDENTIFIER?` is perfectly legal.

I want the direction to be part of the type, so I introduce a sealed class, `OpenFolderRequest`, with two cases. `Enter` holds the folder and a `view` of type `IDENTIFIER`, and `GoUp` holds only the folder. A `when` over the request can then be checked for exhaustiveness, and code that handles `GoUp` has no representing element to misuse. A plain boolean such as "is going up" would be smaller, but the caller would still have to unwrap a nullable `view` in the entering case, so the rule would remain half in the type and half in the reader's head.

The obvious alternative is to change the type of `onOpenFolder` itself. I reject it because the property is part of a public interface: every implementation would have to produce the new type, and every observer that destructures the pair would stop compiling. An additional abstract property would also force work on every implementation. Instead I add `observeOpenFolder` with a default body that subscribes to the existing `onOpenFolder` and converts each pair before calling the handler. Implementations get it for free, and the pair remains available as it is today.

I make it a subscribing function rather than a derived `LiveData` property on purpose. An interface cannot keep state, so a property getter that maps `onOpenFolder` would build a new `LiveData` on each access, and removing an observer through a second access would silently do nothing. With a `LifecycleOwner` passed in, the subscription ends together with its owner, as with an ordinary `observe` call. I wrap the handler in an explicit `Observer` so that the call does not depend on how the lambda is converted for a particular lifecycle version.

The conversion itself lives in `OpenFolderRequest.from`, separate from the subscription. It checks only `view`: null gives `GoUp(folder)`, anything else gives `Enter(folder, view)`. For the examples above, `Pair(12, 40)` becomes `Enter(12, 40)` and `Pair(12, null)` becomes `GoUp(12)`. Code that already observes the pair for its own reasons can call `from` directly without taking a second subscription.

The folder stays nullable in both cases. The pair allows a null folder, and nothing in its description forbids it when entering, so `Pair(null, null)` becomes `GoUp(null)` and `Pair(null, 40)` becomes `Enter(null, 40)`. A null folder probably means the root, but I do not state that in the new KDoc, because the existing description of `onOpenFolder` does not promise it. Dropping such requests or throwing on them would make the new form stricter than the source it reads from.

Delivery rules are those of the underlying `LiveData`. If an implementation backs `onOpenFolder` with an ordinary `LiveData`, a new subscriber receives the last request again, exactly as a direct observer would. If it uses a variant that hands each event to a single observer, a screen should choose one of the two ways to subscribe and not use both. There is also the matter of wrappers: the conversation list component and the list view model forward calls to an inner component by hand, so the default body should read the wrapper's own `onOpenFolder`. A class that uses Kotlin delegation and also overrides `onOpenFolder` would reach the inner property instead, and that still has to be checked.

The tests should pin down `from` first, since it needs no Android classes: a pair with a representing element, a pair without one, and both of these with a null folder. One more test should subscribe through `observeOpenFolder` with a started owner, set both kinds of pair on a `MutableLiveData`, and verify that the handler receives `Enter` and then `GoUp`. It should also verify that nothing arrives after the owner is destroyed.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.crud4
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.util.HashMap
 import ru.gardetra.sbis.crud.ScrollManager
 import ru.gardetra.sbis.crud4.view.datachange.DataChange
@@ -14,6 +16,8 @@
 
 /**
  * Компонент списка коллекции: загрузка, иерархия папок и прокрутка.
+ *
+ * На запросы открыть папку экран подписывается через [observeOpenFolder] или напрямую через [onOpenFolder].
  */
 interface ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> :
     ListComponent<FILTER, SOURCE_ITEM, OUTPUT_ITEM, IDENTIFIER> {
@@ -48,7 +52,10 @@
     /** Видна ли заглушка вместо списка. */
     val stubVisibility: LiveData<Boolean>
 
-    /** Запрос открыть папку: (папка, элемент-представление папки или null - подняться к папке). */
+    /**
+     * Запрос открыть папку: (папка, элемент-представление папки или null - подняться к папке).
+     * Тот же запрос с явным направлением перехода передает [observeOpenFolder].
+     */
     val onOpenFolder: LiveData<Pair<IDENTIFIER?, IDENTIFIER?>>
 
     /** Число выделенных элементов изменилось. */
@@ -66,6 +73,14 @@
     /** Подняться в папку, родительскую открытой. */
     fun goBackFolder()
 
+    /**
+     * Подписать [onRequest] на запросы [onOpenFolder] на время жизни [owner].
+     * Направление перехода (войти в папку или подняться к ней) задано типом [OpenFolderRequest].
+     */
+    fun observeOpenFolder(owner: LifecycleOwner, onRequest: (OpenFolderRequest<IDENTIFIER>) -> Unit) {
+        onOpenFolder.observe(owner, Observer { onRequest(OpenFolderRequest.from(it)) })
+    }
+
     /** Фильтр, с которым надо получить новую коллекцию (его задают [reset]). */
     val onChangeFilter: LiveData<FILTER?>
 
@@ -78,3 +93,32 @@
     /** Список прокручен до позиции [lastVisiblePosition]: загрузить следующую страницу, если конец близко. */
     fun loadNextPageIfNeeded(lastVisiblePosition: Int)
 }
+
+/**
+ * Запрос открыть папку с явным направлением перехода.
+ */
+sealed class OpenFolderRequest<out IDENTIFIER> {
+
+    /** Папка, которую надо открыть. */
+    abstract val folder: IDENTIFIER?
+
+    /** Войти в папку [folder], которую в списке представляет элемент [view]. */
+    data class Enter<out IDENTIFIER>(
+        override val folder: IDENTIFIER?,
+        val view: IDENTIFIER
+    ) : OpenFolderRequest<IDENTIFIER>()
+
+    /** Подняться к папке [folder]. */
+    data class GoUp<out IDENTIFIER>(
+        override val folder: IDENTIFIER?
+    ) : OpenFolderRequest<IDENTIFIER>()
+
+    companion object {
+
+        /** Разобрать пару [request] из [ComponentViewModel.onOpenFolder]. */
+        fun <IDENTIFIER> from(request: Pair<IDENTIFIER?, IDENTIFIER?>): OpenFolderRequest<IDENTIFIER> {
+            val (folder, view) = request
+            return if (view == null) GoUp(folder) else Enter(folder, view)
+        }
+    }
+}
